The business-data tests leave the task view thinly covered. The first test checks the task's node key and buttons but never the form that comes with the task, even though its name promises the form of every view. Groovy button scripts are only tried on the start and instance views, so nothing shows that a task node's scripts see the same bindings. Nothing checks what happens to a task once it has been agreed. Cover the task form, script filtering on a task node, and loading a finished task, so task-view regressions are caught.

The first test walks through the start view, the task view and the instance view of the shared leave definition. For the start and instance views it checks both the form code, through the cast to BpmForm and getPcCode, and the button action names. For the task view it checks only getBpmTask().getNodeKey() and the buttons "agree" and "nodeExplain". The test is named for the form and buttons of all three views, so the task form is a hole: if task loading picked a different form, or none, this test would still pass.

Button scripts have the same kind of gap. The scripted test deploys a definition whose instanceBtnList and nodeMap.start carry groovyScript entries. It checks that the start view keeps only "start" and the instance view keeps only "flowImage". Its own comment says scripts see the button as btn and the instance as bpmInstance, but that is shown only where a start button or an instance button is filtered. The first test's task view does drop oppose because of a script, but that script lives in the shared SETTINGS and its content is not spelled out here. So nothing pins down that a task node evaluates its scripts with the same two bindings. Task buttons are the ones a user acts on most, so a broken binding there would matter more than on the start view.

The data test is the third gap. It agrees userTask1 as user 3, checks that days moves from 5 to 7 and that exactly one bpm_biz_relation row exists. It never looks at the task again. After agree the task should be finished, and a later load should fail the way an unknown id does. The failure test already fixes "bpm_taskNotFound" as the code for an unknown task id, so I can reuse that code rather than invent one.

For the task form, the smallest sharpening is one more assertion right after the node-key check in the first test: the task data's form is cast to BpmForm and its pcCode must be "leaveForm". That matches what the start and instance views already assert for the same definition. BpmTaskBusData is read here through the same getBpmForm as the other views. It is probably a BpmBusData like the others, since getBusData returns one and the test casts it. The comment above that line gets a short note on why the form is expected to match.

For task-node scripts I considered folding more nodes into the existing scripted definition. That would make one JSON string carry three concerns and tie the new expectations to the start and instance assertions already there. A separate test method with its own unique key keeps each definition readable and keeps a failure clearly located. The new definition has the same bizModeList and defaultForm as the scripted one, so the form is "leaveForm". Its nodeMap has only userTask1, with two buttons. agree has the script "bpmInstance.id != null", which needs the instance binding and must pass because a task always belongs to an instance. oppose has "btn.name == '同意'", which needs the btn binding and fails because oppose is named "反对". Each binding therefore decides one button.

The expected task buttons are exactly "agree". In the shared definition, nodeExplain is appended because SETTINGS declares an explain for userTask1. The new definition declares no explain, so nothing should be appended, and containsExactly pins that as well. The test starts the instance as user 2 with users("userTask1", "3"), as the scripted test does, and loads the task as user 3. The first test's comment says only user 3 may load it. The test also checks the node key and the form, so a wrong task or a missing form fails there and not as a confusing button mismatch.

Take the shared definition's userTask1 as an example. Today the task view's form is never read. With the new assertion, getPcCode() must give "leaveForm", the same value the start view gives for defId. For the new definition, under the present code there is no such case at all. With the new test, the button list before filtering is agree and oppose. agree's script gives true because the id is set, oppose's gives false because btn.name is "反对", and the action list must be exactly ["agree"].

For the finished task, the data test needs the task id after the action, so I pull tasks(instance.getId()).get(0).getId() into a local taskId before building the agree command. The command gets the same id it gets today, so behaviour does not change. After the relation count, one more assertion runs code() on getBusData(taskId, FormClient.PC) and expects "bpm_taskNotFound". I place it last so the earlier checks still describe the data saved by the action and the new check reads as a consequence of it. Completed tasks are probably removed from the open-task store once the action runs. If they instead stayed loadable, that would itself be worth knowing, which is why the test should pin it.

I keep the existing tests' expectations as they are: no check is dropped or loosened, and the scripted start and instance test is left alone. The header comment describes one scripted definition and names the checks, so it has to change. It now says that two scripted definitions cover the start, instance and task views, and that the data test also checks a finished task.

Edge cases are mostly about keeping the new definition minimal without leaning on behaviour I cannot be sure of. It has no nodeMap.start and no instanceBtnList. The new test never loads the start or instance view of that definition, so whatever defaults the engine applies there does not matter. The start helper starts the instance through the engine's start action, and that is probably independent of which start buttons are configured. The button names in the JSON are chosen so each script's outcome depends only on the JSON itself.

I also thought about a case where every button script fails. The engine might then return an empty list or fall back to defaults, and nothing here tells me which. A test for that would assert a guess, so I leave it out. The same goes for other error codes, such as a wrong user loading someone else's task: the file fixes no code for that, so I do not add one.

What the tests now pin down is this. The task view carries the definition's default form. A task node filters its buttons with scripts that can read both btn and bpmInstance. nodeExplain appears only when an explain is declared. A task that has been agreed cannot be loaded again and fails with bpm_taskNotFound. All new calls are ones the file already makes in the same shape: deploy, uniqueKey, start with users, login, tasks, getBusData, actions, code and the BpmForm cast. No new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises BpmBusDataService against the shared leave process and checks the form code, button
  * action names or error code it returns. The first test goes in a fixed order: the start view,
  * then the task view, then the instance view and the lookup by business id. That order is needed
- * because the task only exists after startLeave, and only user 3 may load it. A second definition
- * carries Groovy button scripts to show how scripts filter buttons. The failure cases compare
- * BusinessException codes through code().
+ * because the task only exists after startLeave, and only user 3 may load it. Two more
+ * definitions carry Groovy button scripts to show how scripts filter the buttons of the start and
+ * instance views and of a task view. The data test also checks that a finished task can no longer
+ * be loaded. The failure cases compare BusinessException codes through code().
  */
 package com.vellalin.bpm.data;
 
@@ -44,6 +45,8 @@
         login("3");
         BpmTaskBusData taskData = (BpmTaskBusData) busDataService.getBusData(tasks(instance.getId()).get(0).getId(), FormClient.PC);
         assertThat(taskData.getBpmTask().getNodeKey()).isEqualTo("userTask1");
+        // The task view carries the same default form as the start and instance views.
+        assertThat(((BpmForm) taskData.getBpmForm()).getPcCode()).isEqualTo("leaveForm");
         // oppose is configured on userTask1 but its script returns false, so it is dropped;
         // nodeExplain is added because SETTINGS declares an explain for userTask1.
         assertThat(actions(taskData.getButtonList())).containsExactly("agree", "nodeExplain");
@@ -84,6 +87,27 @@
     }
 
     @Test
+    void buttonScriptsFilterTheButtonsOfTheTaskView() {
+        login("2");
+        // Task buttons see the same btn and bpmInstance as the start and instance buttons. agree's
+        // script only needs the instance, which always exists for a task, while oppose's script
+        // names the agree button, so oppose is dropped.
+        String scriptKey = uniqueKey("leave");
+        deploy("leave", scriptKey, "{\"bizModeList\":[{\"code\":\"leave\"}],\"defaultForm\":{\"type\":\"inner\",\"pcCode\":\"leaveForm\",\"boCode\":\"leave\"},"
+                + "\"nodeMap\":{\"userTask1\":{\"buttonList\":[{\"name\":\"同意\",\"actionName\":\"agree\",\"groovyScript\":\"bpmInstance.id != null\"},"
+                + "{\"name\":\"反对\",\"actionName\":\"oppose\",\"groovyScript\":\"btn.name == '同意'\"}]}}}");
+        BpmInstance instance = start(scriptKey, Map.of("leave", Map.of("days", 5)), users("userTask1", "3"));
+
+        // No explain is declared for userTask1 in this definition, so nodeExplain is not appended
+        // and agree is the only button left.
+        login("3");
+        BpmTaskBusData taskData = (BpmTaskBusData) busDataService.getBusData(tasks(instance.getId()).get(0).getId(), FormClient.PC);
+        assertThat(taskData.getBpmTask().getNodeKey()).isEqualTo("userTask1");
+        assertThat(((BpmForm) taskData.getBpmForm()).getPcCode()).isEqualTo("leaveForm");
+        assertThat(actions(taskData.getButtonList())).containsExactly("agree");
+    }
+
+    @Test
     void dataOfAnActionIsSavedUnderOneRelationAndReadByObjectCode() {
         BpmInstance instance = startLeave(5);
         // Business data is keyed by object code, and the stored map also carries its row id, which
@@ -91,8 +115,9 @@
         assertThat(busDataService.getBizDataMap(instance.getId()).get("leave")).containsEntry("days", 5).containsEntry("id", instance.getBizId());
 
         login("3");
+        String taskId = tasks(instance.getId()).get(0).getId();
         ActionCmd<?> agree = cmd("agree");
-        agree.setTaskId(tasks(instance.getId()).get(0).getId());
+        agree.setTaskId(taskId);
         // Data sent with an action overwrites the same business row: days goes from 5 to 7 while
         // the id stays the instance's bizId.
         agree.setData(Map.of("leave", Map.of("days", 7)));
@@ -101,6 +126,9 @@
         // Saving again on agree must not add a second relation; exactly one bpm_biz_relation row
         // per instance.
         assertThat(jdbc.queryForObject("select count(*) from bpm_biz_relation where inst_id = ?", Integer.class, instance.getId())).isEqualTo(1);
+        // Once agreed, the task is finished and cannot be loaded again; its id fails like an unknown
+        // one.
+        assertThat(code(() -> busDataService.getBusData(taskId, FormClient.PC))).isEqualTo("bpm_taskNotFound");
     }
 
     @Test
